The bottom panel's slide animations ignore what the panel is already doing. Showing it while it is up makes it jump off-screen and rise again. Dismissing it while it is still rising snaps it to its full place before it drops. Dismissing twice restarts the drop. Showing it while it slides out cannot stop the window from closing. Dismissing a dialog whose window is not showing waits for a slide that never runs.

Every transition should continue smoothly from where the panel actually is, take a matching share of the 300 ms, and close the window only when that is still wanted.

Today the dialog has no idea where its panel is. `showDialog` shows the window if needed and then always calls `animateIn`. The Builder's `show` does the same through the static `slideIn`. `animateIn` always builds a TranslateAnimation with Y running from 1 to 0 relative to the container's own height, over 300 ms. The overridden `dismiss` always calls `animateOut`, which always runs Y from 0 to 1 over 300 ms. When that animation ends, its listener calls `BottomSlideDialog.super.dismiss()`. The file's header comment even states the first of these as a known trait: both show paths start the slide-in even when the dialog is already visible.

That produces several visible glitches, all in the dialog's one job of sliding a panel. If I show an already raised panel, a new animation starting at Y = 1 replaces nothing useful, so the panel jumps a full height down and rises again. If I dismiss 150 ms into a slide-in, the slide-out starts at Y = 0, so a panel that was halfway up snaps to its resting place and then drops. A second `dismiss` during a slide-out snaps it back up and starts the drop again. If I show the dialog during a slide-out, the window is still showing, so only the slide-in starts. Whether the superseded slide-out's listener still ends up calling `super.dismiss()` is not something the current code controls at all.

There is also a quieter trap. If `dismiss` is called on a dialog whose window is not showing, `animateOut` starts an animation on a container that is not being drawn. Its `onAnimationEnd` probably never fires, so `super.dismiss()` is never reached. A caller that dismisses defensively gets nothing, where a plain Dialog would simply do nothing or clean up.

The fix I want is a small state machine in the dialog itself: hidden, sliding in, shown, sliding out. The running animation is kept together with its start and end offsets. Every transition then decides from the state. A slide-in when the panel is already shown or rising does nothing. A slide-out when it is already leaving does nothing. A slide-in during a slide-out, or a slide-out during a slide-in, starts from the panel's current offset rather than from the fixed end point. Its duration is scaled so the speed matches a full 300 ms slide.

Working out the current offset is the part that needs care. A TranslateAnimation does not expose its current value, but the pieces are public. `hasStarted` says whether the first frame ran, and `getStartTime` gives the time base. `AnimationUtils.currentAnimationTimeMillis` gives "now" on what is probably the same clock the view system hands to the animation. `getInterpolator` gives the easing. The default interpolator of an Animation is accelerate-decelerate, and the constructor sets it, so it is not null. I clamp the elapsed fraction to 0..1, run it through the interpolator, and map it onto `slideFrom`..`slideTo`. If the animation has not drawn a frame yet, the panel is still at `slideFrom`. If the duration is zero, the slide is effectively done, so the offset is `slideTo`.

A worked example: a dismiss arrives 150 ms into a full slide-in. The elapsed fraction is 0.5, and accelerate-decelerate maps 0.5 to 0.5. The offset is 1 + (0 − 1) × 0.5 = 0.5. The new slide-out therefore runs from 0.5 to 1 over round(300 × 0.5) = 150 ms, and the panel keeps going down from where it was. Under the present lines, the same dismiss starts a 0-to-1 slide over 300 ms, with the visible jump up first. A second example: showing an already shown panel does nothing under the new lines. Under the present lines it restarts at Y = 1 and spends 300 ms rising to where it already was.

The other half is making a superseded slide-out harmless. Starting a new animation on the container replaces the old one. Rather than rely on whether Android reports an end for the replaced animation, the slide-out listener checks that the ending animation is still the one in `slideAnimation`. Only then does it reset the state and call `super.dismiss()`. The slide-in listener does the same check before moving to shown. A stale callback therefore can neither close a window the user just reopened nor mark a panel as shown while it is leaving.

For the window-not-showing case, `dismiss` resets the state, drops the animation and calls `super.dismiss()` directly. Dialog's own dismiss copes with an unshown window, so this matches what a plain Dialog does. It also stops the dialog from waiting on a slide that cannot run. When the window is showing, `dismiss` behaves as before and only starts the slide-out.

Fresh shows need a reset too. When `showDialog` finds the window not showing, it calls `show()` and resets the state to hidden before sliding in. A dialog that was once shown and then closed by other means must not still think it is shown and skip the rise. I considered resetting in an `onStart` override instead. Keeping the reset next to the only place this class shows the window is more direct, and it does not change anything for code that calls the inherited `show()` itself. That code gets no slide-in, exactly as today. If such a dialog is then dismissed, the state is still hidden, so the slide-out starts at 0 and runs the full 300 ms. That is also today's behaviour.

The Builder's `show` duplicated `showDialog` line for line through `slideIn`. Having two copies of the entry logic would mean two places to keep the reset in step, so the Builder now delegates to `showDialog` and the private `slideIn` goes. Both still return or show the same dialog. The Builder's `dismiss`, `isShowing` and `setCanceledOnTouchOutside` need nothing new. Outside-touch cancelling and the back key reach the overridden `dismiss` through Dialog's `cancel`, so they get the same state handling.

Shared bookkeeping lives in one helper that records the animation, its from and to offsets and the new state before calling `container.startAnimation`. That way the offset calculation always reads values that match the running animation. The 300 ms becomes a named constant, since both directions now scale it. I also considered `setFillAfter` on the slide-out, to avoid a frame at the resting position before the window goes. I leave it out: a caller that later uses the inherited `show()` would find the panel stuck off-screen.

Callers keep compiling and keep their behaviour for ordinary use. The activities construct the dialog directly and call `dismiss`, and the fragment and the discussion view use the Builder. None of these signatures change. What callers will notice is exactly what the task asks for. Repeated shows no longer bounce the panel. Interrupted slides reverse smoothly with proportionally shorter durations. Repeated dismisses do not restart the drop. A show during a slide-out keeps the window open, and dismissing an unshown dialog closes it at once. The header comment has to be rewritten, because its claim about re-sliding on every show and its fixed 300 ms close time are no longer true. The comment in `animateIn` about offsets needs to mention the partial case.

A test should pin down these cases with a container attached to a showing window and a controllable animation clock. Two shows give one slide-in. A dismiss at the half-way point starts a slide-out from 0.5 lasting 150 ms. Two dismisses give one slide-out and one window close. A show during a slide-out leaves the dialog showing after the original 300 ms, ending in the shown state. A dismiss on a never-shown dialog completes without any animation.

@@ -1,11 +1,14 @@
 /*
  * Shows a caller-supplied view as a full-width panel pinned to the bottom of the screen, sliding a
  * given container up on show and down on dismiss. The constructor configures the window once, and
- * Builder wraps one instance and forwards show, dismiss and outside-touch cancelling to it. Both
- * show paths start the slide-in even when the dialog is already visible. The overridden dismiss
- * only starts the slide-out, and the window closes when that 300 ms animation ends. The container
- * passed in is the view that gets animated, so it must be non-null because both animations start
- * on it.
+ * Builder wraps one instance and forwards show, dismiss and outside-touch cancelling to it. The
+ * dialog tracks where the panel is: showing it while it is already up or rising leaves it alone,
+ * showing it while it slides out turns it back from where it is, and dismissing it while it rises
+ * turns it down from its current position. The overridden dismiss only starts the slide-out, and
+ * the window closes when that animation ends; a full slide takes 300 ms and a partial one the
+ * matching share of that. Dismissing a dialog whose window is not showing closes it at once. The
+ * container passed in is the view that gets animated, so it must be non-null because both
+ * animations start on it.
  */
 package app.pay.userlist;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -40,9 +44,7 @@
 			return false;
 		}
 		public BottomSlideDialog show(){
-			if (!dialog.isShowing())
-				dialog.show();
-			BottomSlideDialog.slideIn(dialog);
+			dialog.showDialog();
 			return dialog;
 		}
 
@@ -65,7 +67,19 @@
 		initWindow(contentView, container);
 	}
 
+	private static final long SLIDE_DURATION = 300;
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SLIDING_OUT = 3;
+
 	private LinearLayout container;
+	private int slideState = STATE_HIDDEN;
+	// The slide currently running on container, with its offsets as fractions of the container's height.
+	private Animation slideAnimation;
+	private float slideFrom;
+	private float slideTo;
 
 	private void initWindow(View contentView, LinearLayout container) {
 		Window window = getWindow();
@@ -85,33 +99,73 @@
 	}
 
 	public void showDialog() {
-		if (!isShowing())
+		if (!isShowing()) {
 			show();
+			// A freshly shown window always starts with the panel below the screen.
+			slideState = STATE_HIDDEN;
+			slideAnimation = null;
+		}
 		animateIn();
 	}
 
-	private static void slideIn(BottomSlideDialog dialog) {
-		dialog.animateIn();
-	}
-
 	private void animateIn(){
-		// Offsets are fractions of the container's own size: Y moves from 1, one full height below
-		// its place, to 0, so a 200 px tall panel rises 200 px into view.
+		if (slideState == STATE_SHOWN || slideState == STATE_SLIDING_IN)
+			return;
+		// Offsets are fractions of the container's own size: Y normally moves from 1, one full height
+		// below its place, to 0, so a 200 px tall panel rises 200 px into view. Interrupting a
+		// slide-out rises from wherever the panel is now, over the matching share of the duration.
+		float fromY = slideState == STATE_SLIDING_OUT ? currentOffset() : 1;
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,
-                0,Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0);
-		anim.setDuration(300);
+                0,Animation.RELATIVE_TO_SELF,fromY,Animation.RELATIVE_TO_SELF,0);
+		anim.setDuration(Math.round(SLIDE_DURATION * fromY));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == slideAnimation)
+					slideState = STATE_SHOWN;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		startSlide(anim, fromY, 0, STATE_SLIDING_IN);
+	}
+
+	private void startSlide(Animation anim, float from, float to, int state) {
+		slideAnimation = anim;
+		slideFrom = from;
+		slideTo = to;
+		slideState = state;
 		container.startAnimation(anim);
 	}
 
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			// No window to animate in: close at once instead of waiting for a slide that never runs.
+			slideState = STATE_HIDDEN;
+			slideAnimation = null;
+			super.dismiss();
+			return;
+		}
 		animateOut();
 	}
 
 	private void animateOut(){
+		if (slideState == STATE_SLIDING_OUT)
+			return;
+		// Interrupting a slide-in drops from wherever the panel is now; otherwise it starts at its place.
+		float fromY = slideState == STATE_SLIDING_IN ? currentOffset() : 0;
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,
-                0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1);
-		anim.setDuration(300);
+                0,Animation.RELATIVE_TO_SELF,fromY,Animation.RELATIVE_TO_SELF,1);
+		anim.setDuration(Math.round(SLIDE_DURATION * (1 - fromY)));
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -120,6 +174,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide-out that a later show has replaced must not close the window.
+				if (animation != slideAnimation)
+					return;
+				slideState = STATE_HIDDEN;
+				slideAnimation = null;
 				// Calls Dialog.dismiss directly, because this class's own dismiss would only start
 				// another slide-out.
 				BottomSlideDialog.super.dismiss();
@@ -130,7 +189,22 @@
 
 			}
 		});
-		container.startAnimation(anim);
+		startSlide(anim, fromY, 1, STATE_SLIDING_OUT);
+	}
+
+	/**
+	 * Where the running slide has the panel now, as a fraction of the container's height below its
+	 * resting place.
+	 */
+	private float currentOffset() {
+		if (slideAnimation == null || !slideAnimation.hasStarted())
+			return slideFrom;
+		long duration = slideAnimation.getDuration();
+		if (duration <= 0)
+			return slideTo;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideAnimation.getStartTime();
+		float fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+		return slideFrom + (slideTo - slideFrom) * slideAnimation.getInterpolator().getInterpolation(fraction);
 	}
 
 }
